An order line of a takeaway order carries its quantity and price only as text, so any screen that wants the line's sum has to parse both strings and multiply them itself. Let the order line give its own sum, exact to the cent, with no sum at all when either value is missing or unreadable. The mapping of the server's JSON must stay as it is.

The header comment states the gap plainly: no total is stored, and a caller works out a line sum after parsing both strings. The order line itself offers only plain accessors such as setPrice, which stores the text it is given. Each place that wants a sum therefore has to repeat the same parsing and decide alone what to do with text that is not a number. TakeOutGoodsAdapter already fetches a COrderGoodBean for each position, so that object is the natural place to ask.

I put the calculation on COrderGoodBean, because both operands belong to it and the goods object contributes nothing. The alternative is a stored total field, but the server sends no such value, and a stored copy could go stale after setPrice is called. I also avoid a get prefix. These classes are filled through FastJsonUtil, and a JSON library that works from bean accessors would probably treat getLineSum as a property and write it out whenever the object is serialised. A method called lineSum keeps the mapped shape as it is, and no existing accessor changes.

For the arithmetic I choose BigDecimal over double, since these are money amounts held as decimal text. With goods_num "3" and price "0.10", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.30. The header's own example, "2" and "3.50", gives 7.00 with the scale kept. Today a caller has to write that multiplication; afterwards lineSum() returns it directly. I do not round: "1.5" and "3.99" give 5.985, and how many places to show is a display decision that belongs to the caller. The javadoc says so.

Missing or unreadable text needs a clear answer. The BigDecimal constructor throws NumberFormatException on an empty string, and an exception while a list row is being drawn is a poor result for one bad value. Returning zero would be worse, because it looks like a free item. So lineSum() returns null when either value is null, blank or not a number, and the caller can leave the sum out. With goods_num "" and price "3.50" the result is null; with "0" and "3.50" it is a real 0.00, so the two cases remain distinct. Surrounding spaces are trimmed, so " 2 " counts as 2. A small private helper does the parsing for both operands, so they follow the same rule.

The header comment has to change too, as it would otherwise still send callers off to parse the strings themselves. A test should pin 7.00 for "2" and "3.50", 0.30 for "3" and "0.10", and null for a null, empty or non-numeric value on either side. It should also check that a sum taken after setPrice reflects the new price. Serialising a filled object and finding no extra key would confirm my assumption about the method name.

@@ -1,12 +1,13 @@
 /*
  * Maps the goods of one takeaway order. data holds a list of COrderGoodBeanX, each pairing the
  * order line (quantity and price, both as text) with the goods it refers to (name and unit). No
- * total is stored, so a caller works out a line sum after parsing both strings, e.g. goods_num "2"
+ * total is stored; lineSum() on the order line works one out from both strings, e.g. goods_num "2"
  * and price "3.50" give 7.00.
  */
 package com.bellator.order.data.takeout;
 
 import com.bellator.order.data.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +90,32 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Sum of this line: goods_num times price, exact and not rounded. It has no get
+                 * prefix so that it is not taken for a JSON property.
+                 *
+                 * @return the sum, or null when either value is missing, blank or not a number
+                 */
+                public BigDecimal lineSum() {
+                    BigDecimal parsedNum = parseDecimal(goods_num);
+                    BigDecimal parsedPrice = parseDecimal(price);
+                    if (parsedNum == null || parsedPrice == null) {
+                        return null;
+                    }
+                    return parsedNum.multiply(parsedPrice);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class CGoodBean {
